Every Wi-Fi network-state broadcast that reports a connected network starts a full current-user sync. The system can repeat the connected state for a network that is already up, and the receiver also sees the current state whenever it is registered again. Each repeat queues another sync. A sync should start only when Wi-Fi actually comes up after being down, or when no state has been seen yet.

Today `onReceive` has a single test for the Wi-Fi path. The action must be `WifiManager.NETWORK_STATE_CHANGED_ACTION`, the intent must carry `EXTRA_NETWORK_INFO`, and that `NetworkInfo` must report `isConnected()`. The receiver keeps no memory between broadcasts. Every connected broadcast therefore looks like a new connection. That system broadcast is sticky, and it can arrive again while the state stays connected. So the same connection can reach `requestSyncCurrentUser` several times. Wi-Fi broadcasts never carry `EXTRA_ACCOUNT`, which is why these repeats always end up on the current-user path.

The fix is to track the last Wi-Fi state the receiver saw. A connected broadcast counts only as a transition from not connected to connected. The state has to be static, not an instance field. One instance is created and registered by `CogiService`, and the alarm path targets the class through `setClass`, so the manifest route probably creates a fresh instance per broadcast. A per-instance flag would be lost or split between objects. I also considered skipping broadcasts where `isInitialStickyBroadcast()` is true. That would stop the sync that happens today when the service registers while Wi-Fi is already up, which is a behaviour callers probably rely on. It would also miss repeats that are not sticky replays. The static state starts as not connected, so that first sync is kept.

The update is a read followed by a write. I put it in a small static helper guarded by a private lock object. This costs almost nothing even though `onReceive` normally runs on the main thread. A disconnected broadcast, or one whose `NetworkInfo` is null, stores false, so the next connection syncs again. A Wi-Fi broadcast without the network-info extra never reaches the block and leaves the state untouched. The `ACTION_REQUEST_SYNC` path skips the block entirely, so alarm-driven syncs with or without an account behave exactly as before. If the process is killed, the state resets to false. The next connected broadcast then syncs once, which matches today's behaviour. The comment above the block currently says a sync happens "once the network is connected", and it needs rewording to describe the transition rule.

Two examples. First, a connected broadcast followed by a second connected broadcast. Today this gives two calls to `requestSyncCurrentUser`. With tracking it gives one, because the second broadcast sees the stored true. Second, the sequence connected, disconnected, connected. Both today and with tracking this gives two syncs, since the disconnected broadcast stores false in between.

A test should reset the static state between cases, either with a fresh class loader or by first sending a disconnected broadcast. It should then check the sync count for three sequences: repeated connected broadcasts, connected–disconnected–connected, and `ACTION_REQUEST_SYNC` sent while Wi-Fi is recorded as connected. That last sequence must still sync.

@@ -17,6 +17,24 @@
 import edu.zalnefen.cnse.android.util.Log;
 
 public class CogiSyncBroadcastReceiver  extends BroadcastReceiver {
+    // Last Wi-Fi connectivity seen by any instance of this receiver. The receiver registered at
+    // runtime and the one used for the delayed-sync alarm are separate objects, so the state is
+    // static.
+    private static final Object WIFI_STATE_LOCK = new Object();
+    private static boolean sWifiConnected = false;
+
+    /**
+     * Records the latest Wi-Fi connectivity and reports whether it is a new connection, that is,
+     * a connected state following a disconnected (or not yet seen) one.
+     */
+    private static boolean recordWifiState(boolean connected) {
+        synchronized (WIFI_STATE_LOCK) {
+            boolean newlyConnected = connected && !sWifiConnected;
+            sWifiConnected = connected;
+            return newlyConnected;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, as is a Wi-Fi broadcast without network info.
@@ -25,10 +43,12 @@
                     ((WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) &&
                             intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO))));
 
-        // A wifi state change only triggers a sync once the network is connected.
+        // A wifi state change only triggers a sync when the network becomes connected; repeated
+        // connected broadcasts for a network that is already up do not queue another sync.
         if (syncRequested && !CogiSyncService.ACTION_REQUEST_SYNC.equals(intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            syncRequested = info != null && info.isConnected();
+            boolean connected = info != null && info.isConnected();
+            syncRequested = recordWifiState(connected);
         }
 
         if (syncRequested) {
